The artwork cache's two stream-handling methods each carry their own copy of the same "close the stream if it was opened, ignore a failure to close" block. The album-art lookup also spells out a buffer-and-loop read inline, in the middle of its decoding logic. That plumbing takes up more space than the actual work of choosing a sample size and scaling the bitmap, and the two close blocks could drift apart. The stream handling should be shared and out of the way. Results, the cached file names, and what happens when art is missing or unreadable must stay exactly as they are.

Two methods in this class touch streams. `getArtworkQuick` opens an `InputStream` from the content resolver, copies it into a `ByteArrayOutputStream` through an 8192-byte buffer, and decodes the bytes twice: once for bounds and once for real. `saveBmpToSd` opens a `FileOutputStream` and has the bitmap compress into it. Both end in a `finally` that checks the stream against null, calls `close()` inside its own try, and swallows any exception from closing. The two blocks are the same six lines with a different variable name.

The read loop is the other piece of plumbing. It sits between the null check on the opened stream and the bounds decode. A reader has to step over it to reach the part that matters, which is the `inSampleSize` search and the final `createScaledBitmap`. Nothing else about the loop depends on the artwork logic. It simply turns a stream into a `byte[]`.

I want two small private static helpers at the bottom of the class. The first reads a stream fully into a byte array. The second closes a `Closeable` quietly. Both methods then end in a one-line `finally`, and `getArtworkQuick` gets its `data` array in one call. `InputStream` and `FileOutputStream` both implement `Closeable`, so one close helper serves both call sites. That needs imports for `java.io.Closeable`, and for `java.io.IOException` so the read helper can declare what `read` throws.

The obvious alternative is try-with-resources. That would remove the `finally` blocks entirely, but it does not fit here. This is Android code, and try-with-resources needs a newer minimum API level than I can assume this project targets. Nothing else in the file uses it. A quiet-close helper keeps the existing style of explicit `finally` blocks and works on any level. I also considered folding the bounds decode and sample-size search into a helper. That is artwork logic rather than duplication, though, and it reads fine where it is.

The behaviour has to stay identical, so the edge cases matter:
- **Null stream:** when `openInputStream` returns null, the method returns null early. The `finally` then runs with `in` still null, and the close helper has to return without doing anything, just as the old `if (in != null)` did.
- **Failed file open:** in `saveBmpToSd`, if the `FileOutputStream` constructor throws, `out` stays null. The catch prints the trace and deletes the file, and the helper again must ignore the null.
- **Read failure:** an `IOException` from `read` inside the new read helper propagates out of it into `getArtworkQuick`'s `catch (Exception e)`, which returns null as before.
- **Close failure:** a failure from `close()` is still caught as `Exception` and ignored, as both old blocks did.

Take a 20000-byte artwork stream as an example. Today the loop reads 8192, 8192 and then 3616 bytes before `read` returns -1, giving `data.length` of 20000. With the helper, the same loop runs against the same 8192-byte buffer and returns the same 20000-byte array. The bounds decode and sample-size loop then see identical input. For a 500 by 500 image and a 120 by 120 target, the sample size still climbs to 4, since 500 / 8 is 62 and stops it. The decoded 125 by 125 bitmap is then scaled to 120 by 120.

Nothing outside the class changes. `convertUrlToFileName`, `getDirectory`, `getArtworkQuick` and `saveBmpToSd` keep their signatures and results. The service builds `cacheKey` file names and saves album art through them, and the download test checks the cached file name for "Qori Salim_7" and the number of files in the directory. Both depend only on names and on which files get written, and none of that moves. The PNG format and compression quality stay at `PNG` and 100, so files already in the cache stay valid.

A test for this would check three things. `getArtworkQuick` should return null for an album whose art stream is missing. For an album with art, it should return a bitmap of exactly the requested width and height. `saveBmpToSd` should write one file under `convertUrlToFileName(name)` in `getDirectory()`, and should write nothing for a null bitmap. Those cases already exercise both helpers, including the null path through the quiet close in `getArtworkQuick`.

@@ -10,8 +10,10 @@
 import com.home.qori.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -63,13 +65,7 @@
             if (in == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            byte[] data = out.toByteArray();
+            byte[] data = readFully(in);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -100,12 +96,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -126,12 +117,33 @@
             e.printStackTrace();
             file.delete();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns what it held.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
